A pending capture carries its width and height but says nothing about how the picture is turned. Whoever needs the upright size of a sideways shot has to swap the two numbers on the object itself, which loses the size that was handed in and goes wrong if it happens twice. Let a pending capture also carry its turn in degrees, accepting negative values and values of a full turn or more, and let it report its upright size for quarter turns. The width and height reported today must stay the same, whether or not a turn is given.

The object holds a capture's size as two plain ints, width and height, each with a setter that stores what it gets and a getter that hands it back. Nothing beside them says which way up the picture is. A pair such as 4000 by 3000 could be a landscape shot or a portrait shot that came off the sensor sideways, and a reader of the object has no way to tell the two apart.

That gap already costs something in practice. The thread that prepares URIs reads both sides into locals and then calls setWidth with the height and setHeight with the width. It works once, but it overwrites the only record of the size. Afterwards the object looks exactly like one that was filled in with the turned size from the start, so a second swap by mistake puts the sides back and nobody can notice.

The cause is that the turn is a property of the capture, yet it has no place on the object that describes the capture. So I want to store it there, next to the size it qualifies, and derive the upright size from the two when somebody asks. Deriving gives the same answer however often it is asked, which an in-place swap cannot do.

The obvious smaller alternative is a single chaining method that exchanges the two fields. It would shorten the caller, but it keeps the real weakness: the size is still destroyed and there is still no trace of whether the exchange has happened. Another option is to make getWidth and getHeight return the turned values once a turn is known. I reject that because these getters are read elsewhere, and their meaning would then depend on whether some other code had set a turn. They should keep returning the stored numbers, and the upright size should have getters of its own.

For the name I take orientation, with upright for the derived size. I define the value as the clockwise turn in degrees that makes the capture upright, and say so on the field and the setter, because a bare angle invites a sign mistake. For the size the direction makes no difference, since 90 and 270 both exchange the sides, but anyone who reads the angle back through getOrientation needs to know which way it goes.

Angles that are added or subtracted easily leave the usual range, so setOrientation brings them into 0 to 359. A plain remainder is not enough in Java, because it keeps the sign: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90. The first remainder always lies between -359 and 359, so the addition cannot overflow even for the smallest int.

This makes the new setter slightly different from the others, which store exactly what they are given. The comment above the setters claims that each one stores the value, so it has to name the exception. The header comment's claim that the object checks nothing still holds: no angle is rejected and nothing is thrown, the value is only expressed in one consistent way.

The sides are exchanged when the stored angle modulo 180 equals 90, which within 0 to 359 means 90 and 270 only. An angle such as 45 is kept and reported as 45, and the upright size then equals the stored size. I considered rounding to the nearest quarter turn, but a raw sensor reading needs a policy for the values near the diagonal, and that belongs to whoever takes the reading. Silently choosing one here would hide it, so the comments state that only quarter turns exchange the sides.

Take a capture with width 4000, height 3000 and a turn of 90. Today there is nowhere to put the 90, and getWidth and getHeight give 4000 and 3000. With the new code those two getters still give 4000 and 3000, while getUprightWidth gives 3000 and getUprightHeight gives 4000. With -90 the stored orientation is 270, 270 % 180 is 90, and the upright size is again 3000 by 4000. With 180 the remainder is 0 and the upright size stays 4000 by 3000.

A capture that never gets a turn keeps the Java default of 0, so its upright size is simply its stored size. That means code which builds these objects with title, save path, date, width and height behaves as it does now and needs no change. The order of the calls in a chain does not matter either, because the upright size is computed when read and not when any of the three values is set.

There is one trap for later. If a consumer goes on exchanging width and height through the setters and the same object also carries a quarter turn, the upright getters turn the size a second time. Nobody sets a turn yet, so nothing breaks now, but the consumer that swaps should move to the upright getters at the same moment as the producer starts to supply the angle. I spell out in the comments on getWidth and getHeight that they ignore the orientation, so the two ways are not mixed by accident.

A test should pin down the default first: with only 4000 and 3000 set, the orientation is 0 and both pairs of getters agree. Then 90 and 270 should exchange the upright sides while leaving getWidth and getHeight alone, and 0 and 180 should not. For the range, 360 should read back as 0, 450 as 90 and -90 as 270. A case with 45 should show the angle kept and the sides not exchanged, and one with the orientation set before the size should show that the order is irrelevant.

@@ -1,15 +1,27 @@
 /*
- * Carries the attributes of a capture whose URI is to be prepared: size, save path, title, mode,
- * location and burst tag. It is built by chaining setters, because each setter returns this.
- * Fields keep Java defaults (0, false, null) until set, and the object checks nothing itself.
+ * Carries the attributes of a capture whose URI is to be prepared: size, orientation, save path,
+ * title, mode, location and burst tag. It is built by chaining setters, because each setter returns
+ * this. Fields keep Java defaults (0, false, null) until set, and the object checks nothing itself.
+ * The stored size is never turned; the upright size is worked out from it when asked for.
  */
 package com.huawei.camera2.storageservice;
 
 import android.location.Location;
 
 public class PendingProcessThumbnail {
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Width and height as handed in, with the orientation not applied.
+     */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees, from 0 to 359, that makes the capture upright.
+     */
+    private int orientation;
     private String savePath;
     private long dataTaken;
     private boolean isBurst;
@@ -24,7 +36,8 @@
 
     /**
      * Each setter stores the value and returns this, so calls chain like new
-     * PendingProcessThumbnail().setWidth(4000).setHeight(3000).
+     * PendingProcessThumbnail().setWidth(4000).setHeight(3000). Only setOrientation adjusts its
+     * value before storing it.
      */
     public PendingProcessThumbnail setWidth(int width) {
         this.width = width;
@@ -33,6 +46,15 @@
 
     public PendingProcessThumbnail setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Stores the clockwise turn in degrees that makes the capture upright. The value is brought
+     * into the range 0 to 359, so 450 is kept as 90 and -90 as 270. Width and height stay as set.
+     */
+    public PendingProcessThumbnail setOrientation(int degrees) {
+        this.orientation = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
         return this;
     }
 
@@ -91,6 +113,9 @@
         return burstPhotoTag;
     }
 
+    /**
+     * Reports the height stored by setHeight, whatever the orientation is.
+     */
     public int getHeight() {
         return height;
     }
@@ -107,6 +132,13 @@
         return modeName;
     }
 
+    /**
+     * Reports the turn stored by setOrientation, from 0 to 359; 0 unless it was set.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -115,7 +147,33 @@
         return title;
     }
 
+    /**
+     * Height of the capture once it is turned upright. It is the stored width for a turn of 90 or
+     * 270 degrees and the stored height for any other.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the capture once it is turned upright. It is the stored height for a turn of 90 or
+     * 270 degrees and the stored width for any other.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Reports the width stored by setWidth, whatever the orientation is.
+     */
     public int getWidth() {
         return width;
     }
+
+    /**
+     * True only for exact quarter turns, 90 and 270; other angles do not exchange the sides.
+     */
+    private boolean isSideways() {
+        return orientation % HALF_TURN == QUARTER_TURN;
+    }
 }
